Replacing the related car list with setCarList throws away every row and redraws the whole strip, even when only one series was dropped or one price changed. Rows do not animate, and every picture loads again. Clicks depend on a position saved on the row when it was last bound, so any update that moves rows without binding them again would log and open the wrong series.

Wanted: a new list should only touch the rows that really differ. A click must always resolve to the series the row shows at that moment. The click event must still be sent for a null item.

Today setCarList stores the list it is given by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It binds all visible rows again, bindHolder reloads each picture through ImageLoader, and no insert, remove or move animation can run. The strip comes from a news detail and is probably refreshed with a similar list, so this redraws more than it needs to.

Clicks work like this. bindHolder calls setOnClickListener(this) and setTag(position) on every bind, and onClick casts the tag back to an int. That only works because notifyDataSetChanged forces a rebind of every row, so the tag is always fresh. Once updates are more precise, the tag approach fails. A row that only moves keeps the position it was bound at, and the click would open and log the wrong series with the wrong cpos.

The plan has two parts. setCarList computes a DiffUtil result between the previous list and the new one and dispatches it to the adapter. Click handling then reads the row's position at click time. DiffUtil ships with the same support library as the RecyclerView classes the file already imports, so the only new import is android.support.v7.util.DiffUtil.

For the click side, I considered adding a RecyclerView reference and looking the row up from the view. The adapter has no such reference, though. It is simpler to tag the item view with its holder once in inflateHolder and set the click listener there. onClick then calls getAdapterPosition on that holder. The adapter keeps implementing View.OnClickListener, and onClick keeps its signature, so nothing outside the class changes. The two lines in bindHolder that set the listener and the position tag, and the comment about refreshing it, go away, because the holder tag never needs refreshing. getAdapterPosition returns NO_POSITION, which is -1, while an update is pending. The existing check position < 0 already rejects that, so a click that lands mid-update does nothing instead of guessing. The rest of onClick stays as it is. A null model still skips navigation but still sends the event, with an empty cid, cpos of position + 1, and the same crgn, dtype, refid and reftype.

For the diff side, the callback needs an identity and a content check. Identity is serialId, the value the click already uses to open the series summary. The navigation call turns it into text with serialId + "", so I compare it the same way. That works whatever the field's declared type is. Content compares the five fields bindHolder reads: imageUrl, serialName, localMinPrice, referPriceRange and reducePrice. If any of them changes, the row gets a change notification and is bound again. If none changes, the row is left alone, and so is its already loaded picture. The content fields are compared with a small null-safe equality helper on Object, so I rely on nothing about their types beyond what the file already does with them.

Null items need care. onClick already expects carList.get(position) to be null sometimes. In the callback, a null is the same item only as another null, and a null never matches a real model. Two nulls count as equal contents. A null row that used to throw inside bindHolder's try block gets no fresh bind it would fail in anyway.

One case cannot be diffed. If the caller mutates the list it handed in earlier and passes the same object again, the old snapshot is gone. For oldList == carList, setCarList falls back to notifyDataSetChanged, which is exactly what happens today. The same fallback applies when either side is null. A null new list made getItemCount throw before, and it still does, because I do not add a null guard that would change that behaviour. The field comment needs to say that a list passed in is read as the old snapshot on the next call, so it should not be changed afterwards. The top-of-file comment also claims that bindHolder tags views with their position and that setCarList redraws all rows. Both statements become false and get rewritten.

On the caller side, the surrounding view builds the adapter, calls setNewsDetail and setCarList with its car models, and at some point clears it with setCarList(new ArrayList<RelevantCarModel.CarModel>()). Clearing is a fresh empty list, not the same object, so it goes through the diff. DiffUtil handles an empty side fine and dispatches one removal of the old range. Filling an empty strip becomes one insertion. The caller probably builds a fresh list for each detail, but that still has to be checked. Either way both paths stay correct, because the same-reference case falls back. getCarList still returns the stored reference.

calculateDiff runs synchronously on the main thread. It is worth running in the background only for long lists. A related series strip is short, probably a handful of entries, so the cost is negligible and not worth extra threading. Move detection stays at DiffUtil's default, which is on. Reordering series is a plausible server-side change, and it is the case where the old position tags would have gone wrong.

First example. The current list holds A with serialId 101, B with 102 and C with 103, and the new list holds only B and C. Under the present lines all rows are rebound, every picture is requested again, and the tags become 0 and 1 for B and C. Under the new lines, DiffUtil reports one removal at position 0. B and C are not bound again, and their pictures stay. A tap on B's row reads getAdapterPosition as 0 and opens serial 102 with cpos 1. With the old tag scheme and no rebind, that row would still carry tag 1, so it would have opened C and sent cpos 2.

Second example. Same ids, but B's localMinPrice changes from 12.5 to 11.9. Present code: every row rebinds. New code: areItemsTheSame is true for all three pairs, and areContentsTheSame is false only for B. Only B's row is bound again, and its price text and reduction visibility are refreshed by bindHolder as before.

A test should pin down a few things. A removal followed by a click resolves to the series now at that position, with the matching cpos. A content change on one series notifies only that position. Passing the same list object twice still refreshes everything. A null entry that stays null causes no change notification, and a click on it still sends the event with an empty cid. Clearing with a new empty list leaves getItemCount at zero.

@@ -1,13 +1,16 @@
 /*
  * Binds related car series for a news detail into cards with a picture, name, price and optional
  * reduction text, opens the series summary page on tap, and logs the click against the surrounding
- * article. inflateHolder and bindHolder back the RecyclerView callbacks, and bindHolder tags each
- * item view with its position for onClick. setNewsDetail supplies the article whose id and type go
+ * article. inflateHolder and bindHolder back the RecyclerView callbacks, and inflateHolder tags each
+ * item view with its holder so onClick reads the row's current adapter position. setCarList diffs a
+ * new list against the current one, so only rows that were added, removed, moved or changed are
+ * redrawn. setNewsDetail supplies the article whose id and type go
  * into the click event, and may be called at any point before a click. Unlike the other car
  * adapters here, the click event is sent even when the item at that position is null.
  */
 package com.ralvadex.news.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 public class ItemRelevantCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     /**
-     * Starts empty; setCarList replaces it by reference and redraws all rows.
+     * Starts empty; setCarList replaces it by reference and dispatches only the row changes found
+     * against the previous list. A list handed in should not be changed afterwards, because the
+     * next setCarList call reads it as the old snapshot.
      */
     private List<RelevantCarModel.CarModel> carList = new ArrayList<>();
     /**
@@ -46,6 +51,10 @@
     public RelevantCarViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_detial_item_relevantcar, parent, false);
         RelevantCarViewHolder holder = new RelevantCarViewHolder(rootView);
+        // The holder itself is the tag, so onClick reads its current adapter position instead of a
+        // position captured at bind time, which moved rows that are not rebound would leave stale.
+        rootView.setOnClickListener(this);
+        rootView.setTag(holder);
         return holder;
     }
 
@@ -70,9 +79,6 @@
                 holder.reducePrice.setVisibility(View.VISIBLE);
                 holder.reducePrice.setText(model.reducePrice);
             }
-            holder.itemView.setOnClickListener(this);
-            // Refreshed on every bind so onClick finds the item the row currently shows.
-            holder.itemView.setTag(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +100,15 @@
     }
 
     public void setCarList(List<RelevantCarModel.CarModel> carList) {
+        List<RelevantCarModel.CarModel> oldList = this.carList;
         this.carList = carList;
-        notifyDataSetChanged();
+        // A diff needs two distinct snapshots; the same list object passed again (possibly changed
+        // in place) or a null side gets a full redraw as before.
+        if (oldList == carList || oldList == null || carList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CarListDiffCallback(oldList, carList)).dispatchUpdatesTo(this);
     }
 
     public void setNewsDetail(NewsDetialMoreCar newsDetailMo) {
@@ -109,11 +122,12 @@
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
-        if (obj == null){
+        if (!(obj instanceof RelevantCarViewHolder)){
             return;
         }
-        int position = (int) obj;
-        // Checks the tag against the current list, since it was set when the row was last bound.
+        // Read at click time, so it reflects moves and removals dispatched since the row was bound;
+        // NO_POSITION while an update is still pending fails the bounds check below.
+        int position = ((RelevantCarViewHolder) obj).getAdapterPosition();
         if (CollectionUtils.isEmpty((Collection<?>) carList) || position < 0 || position >= carList.size()) {
             return;
         }
@@ -134,6 +148,59 @@
                 .sendClick();
     }
 
+    /**
+     * Matches rows by serialId and compares the fields bindHolder shows, so a new list only
+     * rebinds, inserts, removes or moves the rows that differ. A null item matches only another
+     * null item.
+     */
+    private static class CarListDiffCallback extends DiffUtil.Callback {
+        private final List<RelevantCarModel.CarModel> oldList;
+        private final List<RelevantCarModel.CarModel> newList;
+
+        CarListDiffCallback(List<RelevantCarModel.CarModel> oldList, List<RelevantCarModel.CarModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RelevantCarModel.CarModel oldItem = oldList.get(oldItemPosition);
+            RelevantCarModel.CarModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return (oldItem.serialId + "").equals(newItem.serialId + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelevantCarModel.CarModel oldItem = oldList.get(oldItemPosition);
+            RelevantCarModel.CarModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.imageUrl, newItem.imageUrl)
+                    && sameValue(oldItem.serialName, newItem.serialName)
+                    && sameValue(oldItem.localMinPrice, newItem.localMinPrice)
+                    && sameValue(oldItem.referPriceRange, newItem.referPriceRange)
+                    && sameValue(oldItem.reducePrice, newItem.reducePrice);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class RelevantCarViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
